Some stream adapter tests change settings that belong to the whole process and do not reliably put them back. The video autoplay test leaves the stream in the card style even when it passes. If one of its checks fails, autoplay can stay on "always" too. The card ad test restores the remote config, but a failure midway also leaves the card style on. Tests that run later in the same process can then depend on order. Whatever a test here changes should be put back once it ends, passed or failed, with every existing check kept.

Three pieces of state in this class outlive a single test: the stream style, the remote config snapshot and the autoplay setting. The class comment already says so, and it also says how two of them are cleaned up: a finally block for the snapshot, a closing statement for autoplay. It says nothing about the style, and the test bodies show why: nobody puts the style back on purpose.

The video test is the clearest case. It calls setStyleByUserChange with the card id before it builds its Content, and its very last statement sets autoplay back to AUTOPLAY_WIFI_ONLY. Nothing there touches the style again. So on a completely green run the test still hands the card style to whatever runs next in the process.

The autoplay half has a different flaw. The reset is an ordinary statement after the last assertion, so it only runs when every assertion before it holds. Say the check that the play button is GONE under AUTOPLAY_ALWAYS fails. The assertion error leaves the method at once, the reset is skipped, and the setting stays at AUTOPLAY_ALWAYS. One broken playback check can then disturb other tests that have nothing to do with it.

The card ad test is more careful, but only about the config. Its finally block puts the saved snapshot back and calls the ads manager's init again. The style is not in that block. On a passing run the test happens to end in the thumbnail style, because its second half switches there to prove that the list has no rectangle. If the check on cards.getItem(8) fails instead, that switch never happens: the snapshot goes back, the style stays on card.

I could wrap the video test in its own try and finally and add a style line to the existing one. That would work today, but it repeats the weakness: each test has to remember everything it touched, and the cleanup sits far from the change. It also pushes the whole body of a test one level deeper just for housekeeping. The style was forgotten in both tests under exactly that arrangement.

The opposite extreme is an After method that unconditionally resets all three things. I don't like that either. It would reach into the config manager and the ads manager after tests that never go near them, and it would need a saved snapshot even where none was taken. Those calls may well have preconditions that a plain pager test does not set up, so I would rather not run them there.

What I settle on is a list of undo steps held by the test instance. Whoever changes a process-wide value registers the step that reverses it, and one After method runs the list. A test that changes nothing has an empty list and pays nothing. JUnit builds a new instance of the class for each test method, so the list never carries steps from one test to another, and JUnit runs After methods whether the test body passed or threw.

The steps run last to first. For the three kinds of state here the order hardly matters, but reverse order is the one that stays right if a value is ever saved and replaced twice in a single test: the first saved value is written last and wins. Each step is also registered before the change it reverses, so a setter that throws halfway is still followed by its undo.

The style needs a decision, because these tests only ever set it and I know of no read call I can rely on. I put it back to menu_item_stream_style_thumbnail. That is the list style, and it is where the card ad test already ends on a passing run, so it is the least surprising resting point. It is probably also the app's default, though that still has to be checked. The helper's comment states plainly that it returns to the thumbnail list and not to some remembered value, so nobody reads more into it.

The config is different, since the original snapshot can be read. The helper for it keeps the sequence the card ad test has now: read the original, put in a snapshot holding just one property for the app's package, then run the ads manager's init so that it sees the new value. The undo step does what the finally block does, in the same order: the original snapshot first, init second. I let the helper take the property's name and value, which keeps the flag visible in the test that depends on it.

For autoplay I register the step directly in the video test and skip a helper. There is only one place that needs it, and the two calls that switch the setting are the subject of that test, so they should stay readable where they stand. The step is the same call with AUTOPLAY_WIFI_ONLY that closes the test today, only registered up front, next to the style, and the closing call then has no job left.

Two runs show the difference. When the video test passes, the present code ends with autoplay on Wi-Fi only and the style on card; afterwards it ends with Wi-Fi only and the thumbnail style. When the card ad test fails because item 8 is not an ad, the present code ends with the original snapshot and the style on card; afterwards it ends with the original snapshot and the thumbnail style. In the second case the failure itself is still reported as before.

None of the checks may weaken on the way. The card ad test still has to see 12 stories give an ad at position 8 and at no other position, and still has to see no ad at position 8 in the thumbnail style. The video test still has to see the play button VISIBLE, then GONE, then VISIBLE again after pauseVideo. I don't add a test for the cleanup itself: it would need one test to observe what another left behind, which is the very order dependence I want to remove.

One limit remains. If an undo step itself throws, the steps registered before it do not run. I accept that, because these are the same calls the tests already make in their bodies, and a throw there is a real fault that should show up rather than be swallowed. The class comment has to change as well, since its account of a finally block and of a reset at the end of the video test stops being true.

@@ -5,8 +5,9 @@
  * and stories make the items, and findText searches a row's view tree for expected text. Every
  * test that builds a ContentItemsAdapter first calls init on the AbuAdsManager instance. Some
  * tests change process-wide state: the stream style, the remote-config snapshot and the autoplay
- * setting. The card-ad test restores the config snapshot in a finally block, and the video test
- * sets autoplay back to Wi-Fi only at its end.
+ * setting. Each such change registers a step in the undo list, and an After method runs those
+ * steps once the test is over, passed or failed. The style goes back to the thumbnail list, the
+ * config to its saved snapshot and autoplay to Wi-Fi only.
  */
 package com.yahoo.mobile.client.android.newsabu.adapter;
 
@@ -54,6 +55,7 @@
 import com.yahoo.mobile.common.util.StreamStyleManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +69,49 @@
 /** The stream list's rows and the article and category pagers. */
 @RunWith(RobolectricTestRunner.class)
 public class StreamAdaptersTest {
+
+    /** The steps that put back the process-wide state this test has changed, oldest change first. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /**
+     * Runs after every test, whether it passed or failed. The latest change is undone first, so a
+     * value that was replaced twice ends as it was before the first replacement.
+     */
+    @After
+    public void putBackProcessWideState() {
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+    }
+
+    /**
+     * Switches the stream style for the rest of the test. Afterwards the style is the thumbnail
+     * list, whatever it was before. The undo step is registered first, so it runs even if the
+     * switch itself throws.
+     */
+    private void useStreamStyle(int styleId) {
+        undo.add(() -> StreamStyleManager.setStyleByUserChange(R.id.menu_item_stream_style_thumbnail));
+        StreamStyleManager.setStyleByUserChange(styleId);
+    }
+
+    /**
+     * Replaces the remote config, for the rest of the test, with a snapshot that holds only the
+     * given property of this app's package. The ads manager's init runs after each replacement, so
+     * it sees the new value now and the original config again afterwards.
+     */
+    private void useRemoteConfigValue(Application app, String name, Object value) {
+        // The manager is cast to its implementation to reach the snapShots field.
+        ConfigManagerImpl config = (ConfigManagerImpl) ConfigManager.getInstance(app);
+        ExperimentsDataStore original = config.snapShots.getOriginalSnapshot();
+        undo.add(() -> {
+            config.snapShots.setOriginalSnapshot(original);
+            VerizonAdsManager.init(app, app.getString(R.string.verizon_ads_site_id));
+        });
+        HashMap<PropertyKey, Object> values = new HashMap<>();
+        values.put(new PropertyKey(app.getPackageName(), name), value);
+        config.snapShots.setOriginalSnapshot(new ExperimentsDataStore(values, new HashMap<>(), ""));
+        VerizonAdsManager.init(app, app.getString(R.string.verizon_ads_site_id));
+    }
 
     /**
      * Builds a Content from a JSON object with the given uuid and type. Title, summary and body
@@ -185,41 +230,24 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Application app = activity.getApplication();
         AbuAdsManager.getInstance(app).init();
-        // The manager is cast to its implementation to reach the snapShots field. The original
-        // snapshot is saved first so that finally can put it back for later tests in the same
-        // process.
-        ConfigManagerImpl config = (ConfigManagerImpl) ConfigManager.getInstance(app);
-        ExperimentsDataStore original = config.snapShots.getOriginalSnapshot();
-        try {
-            // the remote config's value, as its server would give it
-            HashMap<PropertyKey, Object> values = new HashMap<>();
-            values.put(new PropertyKey(app.getPackageName(), "enable_MMSDK"), true);
-            // The new snapshot holds only enable_MMSDK=true for this app's package.
-            config.snapShots.setOriginalSnapshot(new ExperimentsDataStore(values, new HashMap<>(), ""));
-            // init runs after the snapshot is replaced, so it sees the enabled value. finally
-            // calls it again after the restore, so the manager is set up once more under the
-            // original config.
-            VerizonAdsManager.init(app, app.getString(R.string.verizon_ads_site_id));
-
-            // In the card style with 12 stories, exactly one item is expected to be an ad, at
-            // position 8, and every other position an ordinary content.
-            StreamStyleManager.setStyleByUserChange(R.id.menu_item_stream_style_card);
-            ContentItemsAdapter cards = new ContentItemsAdapter(activity, 0, "topstories", Color.BLUE, null, false);
-            cards.refresh(stories(12));
-            assertTrue(cards.getItem(8).isAolAd());
-            for (int i = 0; i < cards.getCount(); i++) {
-                assertEquals(i == 8, cards.getItem(i).isAolAd());
-            }
-
-            // the list style has no rectangle
-            StreamStyleManager.setStyleByUserChange(R.id.menu_item_stream_style_thumbnail);
-            ContentItemsAdapter rows = new ContentItemsAdapter(activity, 0, "topstories", Color.BLUE, null, false);
-            rows.refresh(stories(12));
-            assertFalse(rows.getItem(8).isAolAd());
-        } finally {
-            config.snapShots.setOriginalSnapshot(original);
-            VerizonAdsManager.init(app, app.getString(R.string.verizon_ads_site_id));
-        }
+        // the remote config's value, as its server would give it
+        useRemoteConfigValue(app, "enable_MMSDK", true);
+
+        // In the card style with 12 stories, exactly one item is expected to be an ad, at
+        // position 8, and every other position an ordinary content.
+        useStreamStyle(R.id.menu_item_stream_style_card);
+        ContentItemsAdapter cards = new ContentItemsAdapter(activity, 0, "topstories", Color.BLUE, null, false);
+        cards.refresh(stories(12));
+        assertTrue(cards.getItem(8).isAolAd());
+        for (int i = 0; i < cards.getCount(); i++) {
+            assertEquals(i == 8, cards.getItem(i).isAolAd());
+        }
+
+        // the list style has no rectangle
+        useStreamStyle(R.id.menu_item_stream_style_thumbnail);
+        ContentItemsAdapter rows = new ContentItemsAdapter(activity, 0, "topstories", Color.BLUE, null, false);
+        rows.refresh(stories(12));
+        assertFalse(rows.getItem(8).isAolAd());
     }
 
     @Test
@@ -321,7 +349,10 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         AbuAdsManager.getInstance(activity.getApplication()).init();
-        StreamStyleManager.setStyleByUserChange(R.id.menu_item_stream_style_card);
+        useStreamStyle(R.id.menu_item_stream_style_card);
+        // The checks below switch the autoplay setting. Whichever of them fails, it goes back to
+        // Wi-Fi only.
+        undo.add(() -> ConnectivityUtil.setAutoPlaySetting(ConnectivityUtil.AUTOPLAY_WIFI_ONLY));
         Content video = new Content();
         video.fillFromJson(new JSONObject("{\"uuid\":\"v-1\",\"type\":\"cavideo\",\"title\":\"Bridge opening\","
                 + "\"publisher\":\"City Desk\",\"published_at\":1765700000,\"main_image\":{\"original_url\":"
@@ -349,7 +380,6 @@
         // scrolled out of first place, it pauses and offers its play button again
         row.pauseVideo();
         assertEquals(View.VISIBLE, play.getVisibility());
-        ConnectivityUtil.setAutoPlaySetting(ConnectivityUtil.AUTOPLAY_WIFI_ONLY);
     }
 
     @Test
